The info-server endpoint never says how many times it has been served. The handler has a call counter field, `voltechiamate`, but nothing ever increments it or reads it, so it stays at zero. An operator polling this endpoint cannot tell how often it is queried, and cannot link a given reply to a log line.

Each authorised reply should carry a running count of the info-server requests served so far, in a response header. The same number should appear in the log entry for that request, and the count should be readable from the handler object. The JSON body must stay exactly as it is.

Today the handler builds a fresh `executeCommand` for every request and lets the base class run its authorisation check. When the check passes, it sets status 200 and refreshes the open-session count on `INBridge.infoServer`. It then serialises that object into a `text/json` entity and submits the response. After that it logs "serving info server at" plus the connection and the response. The class already declares `private AtomicInteger voltechiamate`, but no code touches it after construction, so it holds 0 for the life of the process. That is the gap: a counter was planned and never wired in.

The natural home for the count is a response header, not the JSON body. The body is whatever the shared utility produces from `INBridge.infoServer`. That object belongs to the wider program and other clients probably parse it. Adding a field there would mean changing a type I don't own and altering a payload other consumers depend on. A header is purely additive: a client that ignores unknown headers sees no difference.

I also considered reusing `setCurrentRequestNumber`, but that value comes from `IncServer.currentConnectionNum`. It measures live connections, not how many times this endpoint has run. It is also written only after submission, so it describes the previous reply. Mixing the two meanings would make both useless. A separate per-handler counter keeps them distinct.

The increment goes inside `handleInternal`, after the `isAutorizzed()` early return and right where the status is set to 200. That way only requests that actually receive the info-server payload are counted. A rejected request returns before the increment, so probing with bad credentials does not inflate the number.

The method check logs `MethodNotSupportedException` but does not stop the request. So an unexpected method still gets a 200 with the body, and it should count too, since it really was served. HEAD is counted the same way as GET and POST. `incrementAndGet()` hands each concurrent request its own value atomically, and that value is kept in a local `callNumber`. The header and the log line therefore show the same number even if another request bumps the counter in between.

The header name goes in a public constant so that code elsewhere in the program, or a test, can refer to it instead of repeating the string. I am also adding a plain getter that returns the current count, for anyone holding the handler instance. The server probably registers a single instance, since it constructs one `new HttpCommand_getInfoServer()` among its handlers, so the count is effectively process-wide for this endpoint.

I am extending the existing log message rather than adding a new log call, with the call number placed after the connection. The class Javadoc and the field get comments saying what the counter means, because without them the name says little. The counter is an `int`, so in theory it wraps after `Integer.MAX_VALUE` calls. For a status endpoint polled by operators that is not a practical concern, and I keep the existing field type rather than change it.

As an example, take a fresh server. The first authorised GET currently returns 200 with the JSON body and no extra header, and `voltechiamate` stays 0. With the new code the same request returns the same body plus `X-InfoServer-Calls: 1`, and the log shows "(call #1)". A second authorised request gets 2. A request that fails authorisation in between gets no header and leaves the count unchanged, so the next successful one gets 3, not 4. A test should check exactly this: the counter rises by one per authorised reply, rejected requests leave it unchanged, the header matches the getter, and the body is byte-for-byte what it was before.

@@ -29,15 +29,29 @@
 import org.apache.http.protocol.HttpCoreContext;
 
 /**
- * Reports the shared INBridge.infoServer object as JSON.
+ * Reports the shared INBridge.infoServer object as JSON. Each authorised reply also carries,
+ * in the {@link #CALLS_HEADER} header, how many times this handler has served the info server.
  */
 public class HttpCommand_getInfoServer implements HttpAsyncRequestHandler<HttpRequest> {
 
+    /** Response header carrying the running count of served info-server requests. */
+    public static final String CALLS_HEADER = "X-InfoServer-Calls";
+
+    /** Number of authorised requests served by this handler since it was created. */
     private AtomicInteger voltechiamate = new AtomicInteger();
 
     public HttpCommand_getInfoServer() {
         super();
         INBridge.factoryLog.log("" + this.getClass().getName() + " -> loaded", false);
+    }
+
+    /**
+     * Returns how many authorised requests this handler has served so far.
+     *
+     * @return the number of served info-server requests
+     */
+    public int getVolteChiamate() {
+        return voltechiamate.get();
     }
 
     @Override
@@ -74,13 +88,17 @@
 
             response.setStatusCode(HttpStatus.SC_OK);
 
+            // Counts only requests that passed authorisation and reached this point.
+            final int callNumber = voltechiamate.incrementAndGet();
+            response.setHeader(CALLS_HEADER, Integer.toString(callNumber));
+
             // Must run before serializing so the reply carries the current open-session count.
             INBridge.infoServer.setCurrentOpenSessions(INBridge.controllerWebSession.currentOpenSession.get());
             final NStringEntity rest = new NStringEntity(INJSonUtility.getNewInstance().getJSONOjectTOStringFiltering(INBridge.infoServer), ContentType.create("text/json", "UTF-8"));
             response.setEntity(rest);
 
             hae.submitResponse(new BasicAsyncResponseProducer(response));
-            INBridge.factoryLog.log("serving info server at " + conn + " - " + response.toString(), false);
+            INBridge.factoryLog.log("serving info server at " + conn + " (call #" + callNumber + ") - " + response.toString(), false);
             // Set after the response is submitted, so this request number shows up only in later
             // replies, not in this one.
             INBridge.infoServer.setCurrentRequestNumber(IncServer.currentConnectionNum.get());
